When the header shows both a title and a subtitle, a title too long for its line is cut with an ellipsis, so the rest of it can never be read there. Screens that need the full title should be able to choose a scrolling title even when a subtitle is present. The choice should take effect at once on a header already showing, and headers that do not ask for it should behave as today.

The end of render picks the title's ellipsize mode purely from the subtitle. A null or blank subtitle gives MARQUEE and hides the subtitle view, and anything else gives END and shows it. So whether a long title can be read in full depends on an unrelated piece of the model, and whoever builds the header has no say in it. A long episode title with "Live" under it simply stays cut.

I want this to be a preference of the view, not of the model. HeaderModel describes what to show, and whether the title scrolls is a choice of the screen hosting the header. A boolean field that is false by default, with a public setter, covers that without touching render's signature or the constructor. Always using MARQUEE would be shorter, but it would put a moving title above a subtitle on every header, which the present rule avoids.

The setter must also work after a render, otherwise a screen that flips the preference would see nothing until the next model arrives. The ellipsize decision therefore moves into a small private method that both the setter and render call. It needs to know whether a subtitle is showing, and the subtitle view's visibility already records that, so I read it back instead of keeping a second flag. That makes order matter: render has to set the subtitle's visibility before the title's mode is chosen, or the title would follow the previous model. If the setter runs before any render, it works from whatever visibility the layout starts with, and the first render then decides again from real data.

Take the title "A Very Long Episode Title" with the subtitle "Live". Today the mode is END and the subtitle is visible. With the preference left off it is still END, and with it on it becomes MARQUEE while the subtitle stays visible. With a null subtitle the subtitle view is GONE and the mode is MARQUEE today, and it remains MARQUEE whichever way the preference is set. Turning the preference off while "Live" is showing returns the title to END straight away.

A test should pin those combinations, plus two sequences: rendering "Live" and then null with the preference off, which must go from END to MARQUEE, and the reverse, which guards the ordering inside render. It should also call the setter after a render and check the mode without rendering again. A MARQUEE title only moves while its TextView is selected. The existing no-subtitle case relies on the same thing, so that is probably already arranged, but it is worth checking on a device with a subtitle present.

@@ -19,6 +19,8 @@
     public final LinearLayout root;
     public final TextView title;
     public final TextView subtitle;
+    // When true, the title scrolls as a marquee even while a subtitle is shown.
+    private boolean scrollTitleWithSubtitle = false;
 
     public ContextHeaderView(Context context) {
         // The layout is inflated with a null parent, so the root gets no layout params from a
@@ -59,10 +61,26 @@
         subtitleView.setText(shownSubtitle);
         // An empty title is hidden. A null title throws here.
         titleView.setVisibility(titleText.length() == 0 ? View.GONE : View.VISIBLE);
-        // With no subtitle the title scrolls as a marquee, and with one it is cut with an
-        // ellipsis. For example, a null subtitle gives MARQUEE and a hidden subtitle, while "Live"
-        // gives END and a visible subtitle.
-        titleView.setEllipsize((subtitleText == null || TextChecks.isBlank(subtitleText)) ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // The subtitle's visibility has to be set first, because the title's ellipsize mode is
+        // chosen from it.
         subtitleView.setVisibility((subtitleText == null || TextChecks.isBlank(subtitleText)) ? View.GONE : View.VISIBLE);
+        updateTitleEllipsize();
+    }
+
+    /**
+     * Chooses whether a long title keeps scrolling while a subtitle is shown. It is off by default,
+     * and a change applies at once to the content already rendered.
+     */
+    public final void setScrollTitleWithSubtitle(boolean scroll) {
+        this.scrollTitleWithSubtitle = scroll;
+        updateTitleEllipsize();
+    }
+
+    private void updateTitleEllipsize() {
+        // With no subtitle the title always scrolls as a marquee. With one it is cut with an
+        // ellipsis, unless scrolling was asked for. For example, a null subtitle gives MARQUEE,
+        // while "Live" gives END by default and MARQUEE with scrollTitleWithSubtitle set.
+        boolean subtitleHidden = this.subtitle.getVisibility() == View.GONE;
+        this.title.setEllipsize((subtitleHidden || this.scrollTitleWithSubtitle) ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
     }
 }
